The body that keeps `Item.INSTANCE` at the end of a list misbehaves when it runs again while the advance flag is still true. If the last element is already `Item.INSTANCE`, it writes the same element back and marks the list's op as Replace anyway. A list that was just pushed from empty has its Push op silently turned into Replace, and an unchanged list is reported as changed.

When the last element is already `Item.INSTANCE`, a repeated run should leave both the list and its op untouched. Real updates should behave exactly as today.

The case 4 body is one of the merged lambda bodies in this class. It reads a captured `MutableState<Boolean>` called `advance` and does nothing while that flag is false. When the flag is true, it takes the `ListHolder` held in `receiver`, pulls the `SnapshotStateList` and the op `MutableState` out of its `listState`, and branches on emptiness. An empty list gets `Item.INSTANCE` added and the op set to `ListOp.Push`. A non-empty list has the element at `OaidSupport.lastIndex(dataList)` overwritten with `Item.INSTANCE` and the op set to `ListOp.Replace`.

The non-empty branch never checks what is already at that index. Nothing else in the case guards against running twice, either. Case 3 carries a done flag so that it reports at most once. Case 4 has no equivalent, and `create` rebuilds it from the same two captured values each time `invoke` is called. Every invocation while `advance` stays true therefore repeats the write.

The first run on an empty list makes it `[Item.INSTANCE]` with op Push, which is correct. A second run sees a non-empty list and overwrites index 0 with the same `Item.INSTANCE`. It then sets the op to Replace. The list content is identical, but the op now says Replace where it said Push. Anything that reads the op to decide how to present the change, for example as an insertion, now gets the wrong answer. It also cannot recover, because the element that was pushed is still there.

The same happens on a longer list. `[a, b]` becomes `[a, Item.INSTANCE]` with Replace on the first run, which is the intended behaviour. A second run writes `Item.INSTANCE` over itself and sets Replace again. Here the op value does not change. The `set` on the snapshot list is still a write, though, so observers of the list are probably told it changed even though nothing did.

The wanted rule is simple. If the last element already is `Item.INSTANCE`, the body has nothing to do: the list stays as it is and the op is left at whatever it holds. Only when the last element is something else should the overwrite and the Replace mark happen. The empty-list path needs no change, because an empty list cannot already end with `Item.INSTANCE`.

For the comparison I use identity, `!=` against `next`. `next` is `Item.INSTANCE`, a single shared instance, so "already there" means "is that very object". Identity answers that exactly and calls nothing outside what the file already uses. Value equality through `equals` would pull in whatever equality the element types define. That could treat some other element as a match and skip an update that should happen, which is not what this body is about.

I also compute the last index once into a local and use it both for the read and for the write. Today `OaidSupport.lastIndex(dataList)` is called only inside the `set`. Calling it twice would be harmless but needless, and a single local keeps the read and the write on the same position by construction.

I considered storing a flag in the instance, the way case 3 uses `done`. It does not fit here. A fresh `SuspendTask` is built by `create` on every `invoke`, so only the captured values survive between runs. Case 3 gets its memory from a `MutableState` it was constructed with, and adding a second state to case 4 would change what its callers must pass to the four-argument constructor. The list itself already records whether the work is done, so reading it is the least intrusive guard and needs no change to any constructor or to `create`.

I also considered moving the check into the outer `advance` condition, skipping the whole body when the list already ends with `Item.INSTANCE`. That would make the empty case harder to read, because the emptiness test would have to come before the element lookup anyway. Keeping the new check inside the non-empty branch leaves the structure of the case as it is and touches only the path that was wrong.

On edge cases: a list whose last element is `Item.INSTANCE` but which also holds `Item.INSTANCE` earlier, such as `[Item.INSTANCE, c, Item.INSTANCE]`, is left alone, because only the last position matters. A list ending in anything else still gets that element replaced, so `[Item.INSTANCE, c]` becomes `[Item.INSTANCE, Item.INSTANCE]` with Replace, exactly as now. With `advance` false nothing changes, again as now. I assume `OaidSupport.lastIndex` returns a valid index for a non-empty list, since the current `set` already relies on that. The extra `get` adds no new failure mode.

Two comments need mending because they would otherwise be false. The header paragraph describes case 4 as updating a list's last item. That is still true, but it should say the body leaves the list alone when `Item.INSTANCE` is already last. The comment inside case 4 gives the `[a, b]` example and says the element at the `lastIndex` position is overwritten. It now has to say the element is only overwritten when needed, and that a repeated run keeps an earlier Push.

A test should drive case 4 through `invoke` twice with `advance` true, starting from an empty list. After the first call it should see `[Item.INSTANCE]` with op Push. After the second it should see the same list with op still Push, where today it would be Replace. A second test should start from `[a, b]` and expect `[a, Item.INSTANCE]` with Replace after the first call. It should then reset the op to some other value and check, after the second call, that the op was not set back to Replace and the list is unchanged.

A third check should confirm that real updates still happen. It should start from `[Item.INSTANCE, c]` and expect `[Item.INSTANCE, Item.INSTANCE]` with Replace, so the identity test on the last position is not mistaken for a test on the whole list. Cases 0, 1, 2, 3 and 5, the constructors, `create` and `invoke` keep their current behaviour.

@@ -5,7 +5,8 @@
  * so each returns its result directly. Cases 0, 1, 2 and 5 take create's scope argument as their
  * receiver, while cases 3 and 4 ignore it and copy both values fixed at construction. The bodies
  * launch an error-log reporting job, put a "guid" parameter, test a Priority, send a one-time
- * report, update a list's last item, or launch a Supplier-backed coroutine.
+ * report, put Item.INSTANCE at the end of a list unless it is already the last item, or launch a
+ * Supplier-backed coroutine.
  */
 package app.diagnostics;
 
@@ -133,14 +134,20 @@
                     SnapshotStateList dataList = (SnapshotStateList)listState.items;
                     MutableState opState = (MutableState)listState.opState;
                     // An empty list becomes [Item.INSTANCE] and is marked Push; a list [a, b]
-                    // keeps its size and becomes [a, Item.INSTANCE], marked Replace.
+                    // keeps its size and becomes [a, Item.INSTANCE], marked Replace. A list whose
+                    // last element already is Item.INSTANCE is left alone together with its op,
+                    // so a repeated run does not turn an earlier Push into Replace.
                     if (dataList.isEmpty()) {
                         ((SnapshotStateList) listState.items).add((Object)next);
                         opState.setValue(ListOp.Push);
                     } else {
-                        // Overwrites the element at the index returned by OaidSupport.lastIndex.
-                        dataList.set(OaidSupport.lastIndex(dataList), next);
-                        opState.setValue(ListOp.Replace);
+                        // Looks at the element at the index returned by OaidSupport.lastIndex and
+                        // overwrites it only when it is not already Item.INSTANCE.
+                        int last = OaidSupport.lastIndex(dataList);
+                        if (dataList.get(last) != next) {
+                            dataList.set(last, next);
+                            opState.setValue(ListOp.Replace);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
